When the backoffice rejects a request, the parsed problem keeps its title and its detail to itself: the accessors for both are private, so a screen cannot show the server's own explanation. Callers should be able to ask a problem for one readable message, using the most specific text it carries and falling back sensibly when parts are missing or blank, so that users learn why something failed.

The constructor stores a title and a detail, but getTitle and getDetail are both private, so the sentence that explains a failure goes into the object and does not come out through its accessors. The login view model and the status check both describe this type to Gson through a TypeToken, and the login one passes it an error body to parse. They are therefore the natural places to want a displayable text, and at present they have no accessor that gives them the title or the detail.

The simplest step would be to make the two private getters public. That would expose the raw parts but leave each screen to decide which one wins and what to do when it is empty, and two screens could easily decide differently. I prefer one public method, getUserMessage, that settles the order here: the detail first, because it speaks about this particular failure, then the entries of details, then the title, which is probably the most generic of the three. The private getters stay as they are, and the new method reads the fields directly.

Missing parts are the main thing to get right. Gson fills in what the response holds, so any of these values may be null, and a server may also send an empty or whitespace-only string. I treat all of those as absent through one small check, hasText, which relies on trim and isEmpty so that it needs no recent platform method. Null or blank entries inside details are skipped, so they cannot leave empty lines in the message. If nothing has text, the method returns null, not an invented sentence, which lets the caller supply its own localised fallback.

Take a problem with the title "Invalid data", a null detail and the details "Email is required" and "Password is too short". Today getTitle and getDetail cannot be called from a view model, so the title is out of reach there. With the new method the result is the two entries joined by a line break. If the same problem also has the detail "Account is locked", the result is exactly that string. With a blank detail and a null details list, the result is "Invalid data".

The entries are of type T, so I use their toString. That is exact for the String case used by the status check; for a structured element the text is only as readable as that element's own toString, which I accept for a fallback. No field is added, so what Gson maps should not change, and existing calls are untouched. Tests should pin the order of the three sources, the skipping of null and blank entries, the line break between entries, and the null result when there is no text. They can build instances by parsing small JSON bodies with Gson, the way the app does.

@@ -40,6 +40,21 @@
         this.status = status;
         this.instance = instance;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the most specific text this problem carries: the detail, else the
+     * details one per line, else the title. Null when none of them has any text.
+     */
+    public final String getUserMessage() {
+        if (hasText(this.detail)) {
+            return this.detail;
+        }
+        String joined = joinDetails();
+        if (hasText(joined)) {
+            return joined;
+        }
+        return hasText(this.title) ? this.title : null;
     }
 
     private String getTitle() {
@@ -98,6 +113,27 @@
         return str;
     }
 
+    private String joinDetails() {
+        StringBuilder joined = new StringBuilder();
+        if (this.details != null) {
+            for (T item : this.details) {
+                String text = item == null ? null : item.toString();
+                if (!hasText(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private String getDetail() {
         int i = 2 % 2;
         int i1 = tickC;
